A WDB70 device without an alias is shown under the default name from the string resources. When the device list holds several such devices, they all get exactly the same name, so the user cannot tell which entry is which camera.

When more than one accepted WDB70 device has no alias, each default name should also show the end of that device's gid in parentheses: four characters, or more where four would not tell them apart. A single unnamed device keeps the plain default name. Aliases set by the user, and devices of other types, stay as they are.

The loop in `dataProcess` copies `deviceAlias` into `nickname`. If the gid is a WDB70 one and the alias is null or empty, it replaces `nickname` with `ctx.getString(R.string.db70_name)`. That string does not depend on the device. Two unnamed devices in one response therefore get two identical names, and nothing in the name says which device it belongs to. The gid does differ, so it is the natural thing to take the distinction from.

Suppose the resource reads "Doorbell", and a response holds the accepted WDB70 gids "DB7000012345" and "DB7000016789", both with an empty alias. Under the present lines both get the nickname "Doorbell". Under the new lines they get "Doorbell (2345)" and "Doorbell (6789)". If only the first of them is unnamed, it still gets "Doorbell", because there is no other default name to confuse it with.

The obvious alternative is to number the devices: "Doorbell 1", "Doorbell 2" and so on. The number would have to come from the position in the response, so the same camera could change its name when the server returns the entries in another order or when an earlier device is removed. The end of the gid belongs to the device itself. It probably also helps a user who has the device id at hand, for instance on a label.

I could also append the ending to every default name, even when there is only one unnamed device. That would be simpler, but it changes what a user with a single camera sees and gains nothing for that user. The cost of my choice is that the name of an unnamed device changes from the plain form to the longer one when a second unnamed device appears. I accept that, because this is the moment at which the plain name stops being useful.

Whether an ending is needed depends on the whole response, so it cannot be decided while the loop looks at a single entry. I therefore collect the unnamed gids before the loop and let `defaultNicknames` build a map from gid to name. The loop then only looks up its gid in that map. Renaming the accounts after the loop would avoid the extra pass, but an account reused from the manager would carry the plain name for a short time on every refresh. With the map, each account can get its final name at once.

The collecting step has to apply the same conditions as the loop, otherwise an entry that is dropped could cause an ending on the one that remains. It therefore checks for an empty alias, then `appConfig.isCheckDevice`, then `CGI.isWDB70Device`. The last two keep the order that they have in the loop. As a result `isCheckDevice` runs a second time for all entries without an alias. It looks like a plain filter, so this is probably harmless, but it still has to be checked that it has no side effects.

Four characters are short enough for a list row, but two gids can share them. "DB70000A2345" and "DB70000B2345" both end in "2345", which would bring the identical names back. `gidSuffixLength` starts at `MIN_GID_SUFFIX` and increases the length until all endings differ, so these two become "Doorbell (A2345)" and "Doorbell (B2345)". The same length is used for all unnamed devices in the response, which keeps the names uniform.

That loop must terminate. `defaultNicknames` applies `distinct()` to the gids first, so a gid that occurs twice in the response counts as one device and cannot keep the comparison failing forever. For different gids, `takeLast` returns the whole string once the length reaches the longest gid, and whole gids differ. At that point the loop ends at the latest. A gid shorter than four characters is simply shown in full.

An alias that is not empty never enters the map and is not replaced, even if the user has typed the same text as the default name. A device of another type with an empty alias is not in the map either, so the lookup falls back to `nickname` and it keeps its empty alias as today. The check for a missing list also stays in force: `data.list?.list!!` still throws for a null at either level, now when `entries` is assigned. One thing to verify elsewhere is whether any code compares a nickname with the `db70_name` string, because the longer form would no longer match.

A test should pin down the nicknames for one unnamed device, for two with different endings, and for two that share the last four characters. It should also cover a repeated gid, the same devices in reversed order with unchanged names, and an unnamed device next to an unnamed one that `isCheckDevice` rejects, where the accepted one keeps the plain name. Finally, a named WDB70 device and an unnamed device of another type should come through untouched.

@@ -4,6 +4,9 @@
  * manager, reused or newly created. The Account gets the entry's fields, is registered natively
  * and is asked to connect to its server. Afterwards the manager's list and map are replaced and
  * sorted, and the manager's list is posted on LiveDataBus.
+ *
+ * When a response holds several WDB70 devices without an alias, their default names also show the
+ * end of the gid, so that the user can tell them apart.
  */
 package com.prisaTec.dataProcess
 
@@ -25,6 +28,9 @@
 object deviceWdb70ListDataProcess {
     private val LOG = LogCtrl.getLog()
 
+    // Fewest characters of the gid that are shown behind a default name.
+    private const val MIN_GID_SUFFIX = 4
+
 
     fun dataProcess(data: DeviceListResp, ctx: Context) {
         thread {
@@ -33,16 +39,25 @@
             this.let {
                 // The !! applies to the whole safe-call chain, so a null at either level throws
                 // and ends the thread before any accounts are replaced or posted.
-                data.list?.list!!.forEach {
+                val entries = data.list?.list!!
+
+                // Whether a default name needs the gid depends on all entries, so the names are
+                // settled before the loop. The conditions match those that the loop applies.
+                val unnamedGids = entries.filter {
+                    it.deviceAlias.isNullOrEmpty()
+                            && appConfig.isCheckDevice(it.deviceID, ctx)
+                            && CGI.isWDB70Device(it.deviceID)
+                }.map { it.deviceID }
+                val defaultNames = defaultNicknames(unnamedGids, ctx)
+
+                entries.forEach {
                     val gid = it.deviceID
                     var nickname = it.deviceAlias
                     LOG.d("dataProcess deviceId ：$gid")
                     if (!appConfig.isCheckDevice(gid, ctx)) { } else {
-                        // Only WDB70 gids get a default name; other accepted devices keep their
+                        // Only WDB70 gids have a default name; other accepted devices keep their
                         // alias, even when it is empty.
-                        if (CGI.isWDB70Device(gid)) {
-                            if (nickname.isNullOrEmpty()) nickname = ctx.getString(R.string.db70_name)
-                        }
+                        if (nickname.isNullOrEmpty()) nickname = defaultNames[gid] ?: nickname
 
                         var account = wdb70Ctrl.getAcMger().getAccount(gid)
                         if (account == null) {
@@ -111,4 +126,32 @@
                 wdb70Ctrl.getAcMger().getAccountList<Account?>())
         }
     }
+
+    /**
+     * Maps each of [gids], the WDB70 devices without an alias, to the name to show for it.
+     * A single device gets the plain default name. Several devices get that name followed by the
+     * end of their gid, which does not depend on the order of the entries in the response.
+     */
+    private fun defaultNicknames(gids: List<String>, ctx: Context): Map<String, String> {
+        val baseName = ctx.getString(R.string.db70_name)
+        val uniqueGids = gids.distinct()
+        if (uniqueGids.size < 2) {
+            return uniqueGids.associate { it to baseName }
+        }
+
+        val suffixLength = gidSuffixLength(uniqueGids)
+        return uniqueGids.associate { it to "$baseName (${it.takeLast(suffixLength)})" }
+    }
+
+    /**
+     * Returns the smallest length, from MIN_GID_SUFFIX upwards, at which the ends of all [gids]
+     * differ. The gids must be distinct, otherwise the loop would not end.
+     */
+    private fun gidSuffixLength(gids: List<String>): Int {
+        var length = MIN_GID_SUFFIX
+        while (gids.distinctBy { it.takeLast(length) }.size < gids.size) {
+            length++
+        }
+        return length
+    }
 }
